The location service should not report a stale or missing fix. Today a cached last location from hours ago is stored and broadcast as if it were current, and an update that arrives without a location crashes the service. Stale fixes should lead to a fresh request, and empty updates should stop the service quietly.

The service asks the fused provider for its last known location and uses it whenever it is non-null. It only falls back to `requestNewLocation` when the task fails or returns null. The provider keeps its cached fix indefinitely, so a phone that was last located far away a day ago gets that old position saved through `setMyLocationDetails` and broadcast as the user's current location. The fresh-request path already exists and is the right answer for a stale fix. It just never runs in that case.

I want the decision in one place. After the cached location is read, if its `getTime()` is more than a fixed age older than `System.currentTimeMillis()`, I log it and treat it as absent. The existing branch then calls `requestNewLocation`. I keep the threshold as a class constant of two minutes rather than a setting, so nothing stored or shared changes. For example, a cached fix with a time 3 hours in the past is broadcast today. Under the new check it is older than 120000 ms, so the service requests a new fix instead. A fix 30 seconds old is used exactly as before. A fix whose time is slightly in the future because of clock skew gives a negative age and is still accepted.

The fallback path has its own gap. `onLocationResult` passes `locationResult.getLastLocation()` straight into `onLocation`, which immediately calls `getLatitude()`. A result with no location, or a null result, ends in a NullPointerException inside the service. Because the request uses `setNumUpdates(1)`, no second update will arrive. So on an empty result the service should log it and `stopSelf()` without storing or broadcasting anything. This also means an empty result can no longer crash the service.

A test should give the shadowed provider a last location with an old timestamp and check that nothing is broadcast until a fresh update comes in. A second test should deliver an empty `LocationResult` and check that the service stops without touching the saved location.

@@ -32,6 +32,11 @@
 
     private static final String TAG = LocationService.class.getSimpleName();
 
+    /**
+     * A cached fix older than this is not reported; a fresh one is requested instead.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
     private FusedLocationProviderClient fusedLocationClient;
 
     public LocationService() {
@@ -63,6 +68,11 @@
             @Override
             public void onComplete(@NonNull Task<Location> task) {
                 Location location = task.isSuccessful() ? task.getResult() : null;
+                if (location != null
+                        && System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS) {
+                    LogCS.i(TAG, "last location too old, requesting a new one");
+                    location = null;
+                }
                 if (location != null) {
                     onLocation(location);
                 } else {
@@ -83,7 +93,13 @@
         fusedLocationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
-                onLocation(locationResult.getLastLocation());
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                if (location == null) {
+                    LogCS.i(TAG, "no location in result");
+                    stopSelf();
+                    return;
+                }
+                onLocation(location);
             }
         }, Looper.myLooper());
     }
